The ItemDrop tests only check part of what the plugin promises. The permission refusal is checked for /id help alone, though help lists eight sub-commands as admin-only. Countdowns are checked only from 31 and 30 seconds, never from a short one. Nothing checks what a drop does after /id clear has emptied the locations. Counting drops with split-and-subtract is also repeated and easy to misread. Please add cases for these situations and a clearer way to count occurrences in the output. No existing check may be removed or loosened.

The test class drives the plugin through TestConsole, which takes typed lines and a number of ticks and returns the printed output as one string. There is one helper, seconds, which pulls the announced countdown numbers out of the output. Each test then mostly checks for `contains` on a message, or compares the seconds list.

There are three gaps. helpListsSubCommandsToAdminsOnly loops over drop, select, add, stop, soon, clear, info and force to check that alice sees each of them in the help. The non-admin side is checked only once, for "bob: /id help". Nothing checks that bob is refused when he actually types one of those sub-commands. That matters more than help, because drop, clear and add change state.

The second gap is short countdowns. dropCountsDownThenDropsEveryItemEverywhere pins down the schedule for 31 seconds: 31 first, then 30, 20 and 10, then 3, 2 and 1. The stop test uses the default 30. A countdown shorter than ten seconds never passes the 30/20/10 marks, so whether its start is still announced is not checked.

The third gap is /id clear. soonInfoAndClear checks only the "Locations have been cleared" message and that info then shows an empty list. It never checks that a drop afterwards really lands nowhere. It also never checks that a block clicked after the clear becomes the only location.

The repeated idiom `output.split(...).length - 1` sits in two tests, three times in all. It does count occurrences, because every output line ends in a newline, so no trailing empty piece is dropped. But it reads as arithmetic, not intent, and it treats its argument as a regex. I want a small `count(output, text)` helper next to seconds. It walks `indexOf` from just past each match and returns the number of non-overlapping hits. It uses only String methods. Then I swap the three split expressions for it with the same expected numbers: 6, 4 and 1. So nothing loosens. For example, an output with four "dropped" lines gives 5 pieces minus 1 today and 4 from count, the same value.

For the refusal test I reuse the exact string the help check already asserts: "[to bob] §cYou do not have permission to do that!\n". I loop bob over the same eight sub-commands. For add I pass "add APPLE,1" so the command has a real argument and cannot be refused for bad usage instead. The exact assertEquals also proves nothing else was printed, so no "Dropping items soon!" broadcast leaked from bob's soon. Since bob also tried add, clear and drop, I check afterwards that nothing changed. Console "id info" must still contain the default items "[COAL_ORE,1, DIAMOND,1]" and the default locations "[world:10:10:10, world:-10:-10:-10]". Alice's stop must answer "There is no countdown to cancel!". The uniform message is probably produced by one shared permission check in the command handler. That is an inference from the help behaviour, and the new test is what pins it down.

For the short countdown I follow the 31-second test's tick arithmetic. There, 31 * 20 ticks ran everything up to, but not including, the tick that reaches zero. One more tick then produced "Dropping items now!". So "alice: /id drop 5" with 5 * 20 ticks should announce 5 at the start, skip 4, and then give 3, 2 and 1. seconds then returns "[5, 3, 2, 1]", and there is no "now!" yet. One more tick should show exactly one "Dropping items now!" and 4 drops, which is 2 default locations × 2 default items. Starting another drop straight after must not say "Someone has already started a countdown!". That matches the existing case where "drop soon" starts a new countdown after a finished one.

For the clear case, alice clears and the console types "id drop" and "id force". I give it 600 ticks, as the stop test does, so nothing depends on whether force acts within the same tick. The announcement must appear once, and count of "dropped" must be 0. Then alice turns the selector on and clicks world 4 5 6, and another drop and force follows. Clear empties only the locations; info kept showing items separately. So I expect 2 drops, one per default item, including "dropped 1 COAL_ORE at 4.0 5.0 6.0". The coordinate format copies the existing "dropped 1 DIAMOND at 4.0 5.0 6.0" assertion.

I considered extending the existing tests instead of adding new ones. Putting bob's attempts into helpListsSubCommandsToAdminsOnly would tie a state check to a help test. Piling a second clear-and-drop round into soonInfoAndClear would make one failure hide the others. Each of the three new methods gets its own fresh console from the @Before start, as every other test does, so their state cannot bleed into each other.

There are edge cases to watch. bob's "select" must not enable a selector, but the refusal string covers that: no "Block Selector Enabled" text can appear. For count, an empty text would loop forever. The helper is private, and every call passes a literal word, so I leave it as simple as seconds. The javadoc says what it counts, in the same style as seconds' comment.

Nothing outside the test class changes. Only new private and test methods appear, and the existing assertions keep their exact expected values. The 31-second comment block and its seconds assertion stay as they are. Only the three split expressions become count calls.

@@ -34,6 +34,19 @@
         return seconds;
     }
 
+    /**
+     * Counts how often text occurs in output, e.g. how many stacks were "dropped".
+     */
+    private int count(String output, String text) {
+        int count = 0;
+        int index = output.indexOf(text);
+        while (index >= 0) {
+            count++;
+            index = output.indexOf(text, index + text.length());
+        }
+        return count;
+    }
+
     @Test
     public void helpListsSubCommandsToAdminsOnly() {
         String help = console.type(0, "alice: /id help");
@@ -41,6 +54,19 @@
             assertTrue(help.contains("[to alice] \u00A76" + command + "\u00A7f - "));
         }
         assertEquals("[to bob] \u00A7cYou do not have permission to do that!\n", console.type(0, "bob: /id help"));
+    }
+
+    @Test
+    public void everySubCommandIsRefusedToNonAdmins() {
+        for (String command : new String[]{"drop", "select", "add APPLE,1", "stop", "soon", "clear", "info", "force"}) {
+            assertEquals("[to bob] \u00A7cYou do not have permission to do that!\n", console.type(0, "bob: /id " + command));
+        }
+        // None of bob's attempts got through: items and locations are still the defaults and
+        // no countdown runs.
+        String info = console.type(0, "id info");
+        assertTrue(info.contains("[COAL_ORE,1, DIAMOND,1]"));
+        assertTrue(info.contains("[world:10:10:10, world:-10:-10:-10]"));
+        assertTrue(console.type(0, "alice: /id stop").contains("There is no countdown to cancel!"));
     }
 
     @Test
@@ -89,12 +115,27 @@
         assertTrue(output.contains("dropped 2 POTION:8197 at -10.0 -10.0 -10.0"));
         // 6 drops = 2 default locations × 3 items, so of the four adds above only POTION:8197,2
         // made an entry.
-        assertEquals(6, output.split("dropped").length - 1);
+        assertEquals(6, count(output, "dropped"));
 
         output = console.type(20, "alice: /id drop soon");
         // "soon" is refused as a number, yet a countdown still starts from 30.
         assertTrue(output.contains("That is not a number!"));
         assertEquals("[30]", seconds(output).toString());
+    }
+
+    @Test
+    public void shortCountdownAnnouncesItsStartAndTheLastSeconds() {
+        // 5 * 20 ticks run the countdown up to, but not including, the tick that reaches zero.
+        String output = console.type(5 * 20, "alice: /id drop 5");
+        // 5 is announced first; 4 is skipped, then 3, 2 and 1 follow.
+        assertEquals("[5, 3, 2, 1]", seconds(output).toString());
+        assertFalse(output.contains("now!"));
+        output = console.type(1);
+        assertEquals(1, count(output, "Dropping items now!"));
+        // 4 drops = 2 default locations × 2 default items.
+        assertEquals(4, count(output, "dropped"));
+        // Once it has dropped, a new countdown may start again.
+        assertFalse(console.type(0, "alice: /id drop 5").contains("Someone has already started a countdown!"));
     }
 
     @Test
@@ -109,8 +150,8 @@
         output = console.type(600, "id drop", "id force");
         // 4 drops = 2 locations × 2 default items, and the announcement appears once though the
         // countdown would have run out too.
-        assertEquals(4, output.split("dropped").length - 1);
-        assertEquals(1, output.split("Dropping items now!").length - 1);
+        assertEquals(4, count(output, "dropped"));
+        assertEquals(1, count(output, "Dropping items now!"));
     }
 
     @Test
@@ -124,4 +165,18 @@
         assertTrue(console.type(0, "alice: /id clear").contains("Locations have been cleared"));
         assertTrue(console.type(0, "alice: /id info").contains("\u00A7b[]"));
     }
+
+    @Test
+    public void clearedLocationsDropNothing() {
+        console.type(0, "alice: /id clear");
+        // force still announces the drop, but without locations nothing lands anywhere.
+        String output = console.type(600, "id drop", "id force");
+        assertEquals(1, count(output, "Dropping items now!"));
+        assertEquals(0, count(output, "dropped"));
+        // A block clicked after the clear becomes the only drop location.
+        console.type(0, "alice: /id select", "alice click world 4 5 6");
+        output = console.type(600, "id drop", "id force");
+        assertEquals(2, count(output, "dropped"));
+        assertTrue(output.contains("dropped 1 COAL_ORE at 4.0 5.0 6.0"));
+    }
 }
